When an operation that shows a progress bar runs a shorter operation with its own message in between, the outer message comes back with an empty bar once the inner one is disposed. The bar only catches up at the outer operation's next progress update. Every switch between stacked messages also closes the window and opens a new one, which makes the popup flash and get rebuilt from scratch.

An outer message should come back as it was left, including the progress it had reached. Changing messages should update the popup that is already open rather than replace it.

Today the class keeps a stack of InfoMessage entries, and each entry stores only a title, a message and whether a bar is wanted. Every showHeadlessInfoWindow call pushes an entry, disposes the current frame and builds a fresh HeadlessInfoWindow. Every disposeHeadlessInfoWindow call pops an entry, disposes the frame and, if anything is left, builds another fresh frame from the entry now on top. The progressBar is a field initialised with a range of 0 to 100, so each new frame starts its bar at 0.

The gap follows from that. setProgress writes the percentage into the current frame's bar and nowhere else. Nothing in the stack records how far an operation has got. When a nested message is disposed, the outer entry is rebuilt from title, message and hasProgressBar alone, so its bar comes back at 0. Take a cache build that shows "Creating cache..." with a bar and reaches setProgress(40). If some inner step then shows and disposes its own message (probably a connection step, given that the connection code also uses this class), the restored window shows 0 % under the present lines. It stays at 0 % until the outer loop next calls setProgress. Under the new lines the same sequence restores the bar at 40.

The second weakness comes from the same design. Building a whole JFrame for every push and pop means the undecorated, always-on-top popup is destroyed and recreated each time: a new native window, new icons, new layout. Since the restored state now has to carry progress anyway, the natural fix is to keep one window and change what it shows. The alternative would be to thread a progress argument through the existing constructor and keep rebuilding. That would fix the bar but keep the flashing, and the constructor would grow into a list of parameters that all describe one stack entry.

So I split the current constructor into two parts. The constructor builds only the fixed structure: undecorated, always on top, not resizable, the program icons, the GridBagLayout content pane with the bordered panel centred in it, the label and the progress bar with its 8-pixel preferred height and empty border. The label and the panel become instance fields so they can be updated later. A private showMessage method takes the parent, an InfoMessage and the visibility flag. It sets the title, the label text, whether the bar is visible and the bar's value. It then does what the old constructor did at its end: pack, setLocationRelativeTo(parent), setVisible(isVisible), and paint the panel immediately with panel.getBounds().

The bar is now always part of the panel. For messages without a bar it is simply set invisible. GridBagLayout leaves invisible components out of its layout computation, so pack gives the same size as before: the padded label alone, or the label plus the bar row. The preferred-size call still reads the bar's default width and only replaces the height, as it did before.

InfoMessage gains a mutable progress field that starts at 0. A freshly shown message therefore still starts with an empty bar, exactly as a freshly built frame does today. setProgress keeps its first two steps: it reads headlessInfoWindow.progressBar and calls setValue. It then stores the bar's resulting value in the entry on top of the stack before painting. I store p.getValue() rather than the raw argument, so the saved number is the one the model actually accepted. A call such as setProgress(130) is clamped by the bar to 100, and 100 is what comes back on restore, which matches what was on screen.

showHeadlessInfoWindow builds the window once, on the first call when the field is still null, and afterwards only calls showMessage with the new entry. The previous entry stays on the stack underneath, as before. disposeHeadlessInfoWindow still pops first, so an unpaired dispose still throws EmptyStackException before touching the window. If the stack is now empty, the window is disposed and left in the field, which is what happens today. Otherwise the same window is switched back to msgStack.peek() with the progress that entry had saved.

The parent and the global visibility flag are still static fields read at the moment a message is shown. Now they are read on every show and every restore rather than only when a frame is constructed. That is the same thing in effect, because today every show and every restore constructs a frame. The reader main sets visibility to false before any show, and the service GUI sets it from its export mode. Both keep working: windows shown while the flag is false are still laid out and stacked, but setVisible(false) keeps them hidden. If the flag flips between a push and a pop, the restored message follows the new value, as a rebuilt frame would today.

Reusing the window after it has been disposed needs a moment's thought. When the last message is popped, the frame is disposed but the field keeps it. This matters because setProgress must not start failing. Today a setProgress after the final dispose lands on the disposed frame without error, and I don't want to turn that into a NullPointerException. On the next show, showMessage calls pack, which makes the frame displayable again, and setVisible brings it back. setUndecorated is only legal on a non-displayable frame, and it is called once in the constructor before anything is packed, so reuse does not touch it. setProgress before any show still throws NullPointerException, because the field access comes first, and the comment saying so stays true.

I guard the new bookkeeping in setProgress with an isEmpty check, so peek cannot throw. Without it, a setProgress after the final dispose would start throwing EmptyStackException where today it silently updates a disposed bar. The value goes to whatever entry is on top, even one without a visible bar. That matches where the value actually goes today, into the top window's hidden bar. If an inner message without a bar is on top while the outer loop reports progress, the inner entry absorbs that value, and the outer entry keeps its last value from before the nesting. That is still no worse than today's reset to 0.

Five comments in the file become false and have to be rewritten. The header says each show builds a new window and each dispose rebuilds one. It also says the parent and visibility flag are read "when a window is built", which now has to say when a message is shown or restored. The comment in the dispose method about no new window being built needs the same treatment. The comment on the private constructor no longer describes how it is used, and the comment about pack sizing the frame moves into showMessage, where pack now runs.

A test should pin down several things. First, pushing a bar message, setting 40, pushing a plain message and disposing it leaves the bar at 40 and visible. Second, the plain message in between has the bar hidden and a frame height equal to the padded label. Third, the same HeadlessInfoWindow instance is used across the push and the pop. Fourth, an unpaired dispose still throws EmptyStackException. Fifth, setProgress before any show still throws NullPointerException, and after the final dispose it still does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows one borderless, always-on-top message window at a time, optionally with a progress bar,
- * through static methods that keep a stack of messages. Each show pushes a message and builds a
- * new window. Each dispose pops one and rebuilds the window for the message now on top, so nested
- * operations bring back their outer message. Shows and disposes must be paired, and setProgress
- * needs a window to exist. The parent and the visibility flag are read when a window is built, so
- * they affect only windows created afterwards.
+ * Shows one borderless, always-on-top message window, optionally with a progress bar, through
+ * static methods that keep a stack of messages. The window is built on the first show and reused
+ * afterwards. Each show pushes a message and switches the window to it. Each dispose pops one and
+ * switches the window back to the message now on top, with the progress that message had reached,
+ * so nested operations bring back their outer message as it was. Shows and disposes must be
+ * paired, and setProgress needs a window to exist. The parent and the visibility flag are read
+ * each time a message is shown or restored, so they affect only messages shown afterwards.
  */
 package ch.bruker.util;
 
@@ -40,14 +41,21 @@
     private final JProgressBar progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
     
     /**
-     * Private: windows are built only by the static show and dispose methods.
-     */
-    private HeadlessInfoWindow(final Component parent,
-                               final String    title,
-                               final String    message,
-                               final boolean   isVisible,
-                               final boolean   hasProgressBar) {
-        super(title);
+     * Text of the message currently shown, replaced in place when the message on top changes.
+     */
+    private final JLabel textArea = new JLabel();
+    
+    /**
+     * Bordered panel holding the label and the bar.
+     */
+    private final JPanel panel = new JPanel(new GridBagLayout());
+    
+    /**
+     * Private: the window is built once by the static show method and then reused for every
+     * message. It builds only the fixed layout; showMessage fills in the content.
+     */
+    private HeadlessInfoWindow() {
+        super();
         
         setUndecorated(true);
         
@@ -58,36 +66,46 @@
         
         getContentPane().setLayout(new GridBagLayout());
         
-        final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createLineBorder(BORDER_COLOR, BORDER_WIDTH));
         // Default constraints center the bordered panel in the content pane.
         getContentPane().add(panel, new GridBagConstraints());
-        
-        final JLabel textArea = new JLabel(message);
         
         panel.add(textArea, new GridBagConstraints(0, 0, 1, 1, 1, 1,
                                                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                    new Insets(INSET_WIDTH, INSET_WIDTH, INSET_WIDTH, INSET_WIDTH),
                                                    0, 0));
-        if (hasProgressBar) {
-            panel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-                                                          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                          new Insets(0, 0, 0, 0),
-                                                          0, 0));
-            // Keeps the default preferred width but sets the height to 8 pixels. The BOTH fill
-            // stretches the bar to the panel's width.
-            progressBar.setPreferredSize(new Dimension((int)progressBar.getPreferredSize().width,
-                                                       PROGRESS_BAR_HEIGHT));
-            progressBar.setBorder(BorderFactory.createEmptyBorder());
-        }
+        // The bar is always part of the panel. It is hidden for messages without one, and a
+        // hidden component takes no space in the GridBagLayout.
+        panel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+                                                      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                                      new Insets(0, 0, 0, 0),
+                                                      0, 0));
+        // Keeps the default preferred width but sets the height to 8 pixels. The BOTH fill
+        // stretches the bar to the panel's width.
+        progressBar.setPreferredSize(new Dimension((int)progressBar.getPreferredSize().width,
+                                                   PROGRESS_BAR_HEIGHT));
+        progressBar.setBorder(BorderFactory.createEmptyBorder());
+    }
+    
+    /**
+     * Switches this window to the given message, restoring the progress saved with it.
+     */
+    private void showMessage(final Component   parent,
+                             final InfoMessage msg,
+                             final boolean     isVisible) {
+        setTitle(msg.title);
+        textArea.setText(msg.message);
+        progressBar.setVisible(msg.hasProgressBar);
+        progressBar.setValue(msg.progress);
         
         // pack sizes the frame to the padded label and the bar before it is placed relative to
-        // parent. A null parent centers it on the screen.
+        // parent. A null parent centers it on the screen. After a dispose, pack also makes the
+        // frame displayable again.
         this.pack();
         setLocationRelativeTo(parent);
         setVisible(isVisible);
         // Paints synchronously instead of queueing a repaint, so the message is drawn before the
-        // constructor returns.
+        // show or dispose call returns.
         panel.paintImmediately(panel.getBounds());
     }
     
@@ -99,11 +117,16 @@
         public final String title;
         public final String message;
         public boolean hasProgressBar;
+        /**
+         * Last value set while this message was on top, restored when it is shown again.
+         */
+        public int progress;
         
         public InfoMessage(final String title, final String message, boolean hasProgressBar){
             this.title = title;
             this.message = message;
             this.hasProgressBar = hasProgressBar;
+            this.progress = 0;
         }
     }
     
@@ -136,16 +159,13 @@
         final InfoMessage newMsg = new InfoMessage(title, message, hasProgressBar);
         msgStack.push(newMsg);
         
-        if (headlessInfoWindow != null) {
-            // The previous window is disposed, but its message stays on the stack underneath the
-            // new one.
-            headlessInfoWindow.dispose();
-        }
-        headlessInfoWindow = new HeadlessInfoWindow(parent,
-                                                    newMsg.title,
-                                                    newMsg.message,
-                                                    isVisible,
-                                                    newMsg.hasProgressBar);
+        if (headlessInfoWindow == null) {
+            // Built once on the first show and reused from then on.
+            headlessInfoWindow = new HeadlessInfoWindow();
+        }
+        // The previous message stays on the stack underneath the new one. The window switches to
+        // the new message, whose bar starts at 0.
+        headlessInfoWindow.showMessage(parent, newMsg, isVisible);
     }
     
     public static synchronized void showHeadlessInfoWindow(final String title, final String message) {
@@ -156,17 +176,13 @@
         // Popping an empty stack throws EmptyStackException, so each dispose needs an earlier
         // show.
         msgStack.pop();
-        headlessInfoWindow.dispose();
-        // When the stack becomes empty no new window is built, and the field keeps the disposed
-        // window.
-        if (!msgStack.isEmpty()) {
-            // show the previous message again
-            final InfoMessage prevMsg = msgStack.peek();
-            headlessInfoWindow = new HeadlessInfoWindow(parent,
-                                                        prevMsg.title,
-                                                        prevMsg.message,
-                                                        isVisible,
-                                                        prevMsg.hasProgressBar);
+        if (msgStack.isEmpty()) {
+            // Nothing is left to show. The window is disposed but kept in the field, so the next
+            // show reuses it and setProgress still finds it.
+            headlessInfoWindow.dispose();
+        } else {
+            // show the previous message again, with the progress it had reached
+            headlessInfoWindow.showMessage(parent, msgStack.peek(), isVisible);
         }
     }
     public static synchronized void setProgress(final int percent) {
@@ -174,6 +190,11 @@
         // even when it was built without showing one.
         final JProgressBar p = headlessInfoWindow.progressBar;
         p.setValue(percent);
+        if (!msgStack.isEmpty()) {
+            // Saved with the message on top, as clamped by the bar, so it comes back when a
+            // nested message above it is disposed.
+            msgStack.peek().progress = p.getValue();
+        }
         // Repaints at once so progress is visible while the caller keeps working on the same
         // thread.
         p.paintImmediately(0, 0, p.getWidth(), p.getHeight());
